Links tapped in the static content screen open inside the same WebView, but the screen does not keep track of them. If the page came from a slug, leaving the app and returning reloads that page over the linked one the reader had open. Recreating the view also loses the linked page, and Back has no handling here for returning from a link. A linked page should stay open through a resume or a rotation, and Back should step through the followed links to the start page before it leaves the screen. Screens where no link is followed should behave as they do now.

The WebViewClient returns false from shouldOverrideUrlLoading, so a tapped link replaces the page in the same WebView. The fragment records nothing about that tap. It only knows slug and url, which both describe the start page, so every later decision about what to show is made as if the reader never left that page.

The clearest damage is on resume. onResume calls loadStaticPageBySlug whenever slug is set, and setHtmlContent writes whatever arrives straight into the WebView. Take a fragment with the slug "about", where the reader taps a link to page B, switches to another app and comes back. Today the reload is requested, the HTML for "about" is delivered, and page B disappears. hideStateLayout requests the same reload, so it can have the same effect.

Suppressing the reload alone would be worse than doing nothing. For a slug page, that reload is at present the only thing in these lines that brings the start page back, and nothing here handles Back. A reader on page B would then be left there until they leave the screen. Keeping the linked page and letting Back return from it therefore belong together, and both need the same fact: which links have been followed from the start page.

The obvious candidate is the WebView's own history, through canGoBack and goBack. I decide against it for two reasons. The slug HTML is written with a null history URL, which WebView records as about:blank, and it is written again on each delivery, so the history can fill with entries that do not identify the page. That history also belongs to the WebView instance and is gone when the view is recreated. A list of addresses held by the fragment, linkTrail, avoids both problems: it is empty on the start page, and its last element is the open page.

shouldOverrideUrlLoading is the right place to fill the list, because WebView does not call it for loads that the app starts with loadUrl or loadDataWithBaseURL. Only main-frame requests count. Server redirects need care, since they arrive through the same method: a redirect after a tap has to replace the last address, or Back would land on the redirecting address and bounce forward again. A redirect while the list is empty belongs to the start url and is ignored. isRedirect has been available since API 24, the same level as this overload, so it adds no new platform requirement. A redirect made by a page script may still look like an ordinary link, and I accept that.

With the list in place, the example changes as follows. After the tap linkTrail is [B], so on resume loadSlugPage returns without requesting anything and page B stays. If HTML was already on its way when the reader tapped, setHtmlContent stores it in startHtml and returns before writing. DelegatingObserver reaches the same method through registerObserversLambda2, so its deliveries are also held back while a link is open; the static function itself keeps its signature.

Back uses an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view and is added again for the next one. It is enabled only while linkTrail is not empty, which leaves Back untouched for anyone who has not followed a link. With [B, C], the first press leaves [B] and loads B. The second press leaves an empty list, shows the start page and disables the callback, so a third press goes wherever it goes today.

Returning to the start page has three sources. If startHtml is set, it is written again at once, without another request. Otherwise url is loaded if there is one, and the slug is requested if there is one. The missing-HTML case is real: after process death the list is restored, but the view model probably starts empty, so the slug has to be requested. Page B then stays on screen until that HTML arrives, and since the list is empty by then, setHtmlContent writes it normally.

To survive recreation, the list is saved in onSaveInstanceState as a copy and read back in onCreate, where the callback's enabled state is set as well. onViewCreated then loads the last followed address, or url when there is none. If the view model delivers its HTML again to the new observer, that HTML is held instead of covering the linked page. Scroll position is not preserved by this, and a page reached with Back is loaded again from its address.

The androidx.activity import is the only new one. The fragment already uses viewLifecycleOwner, and androidx fragments sit on that library, so it should be on the classpath. What still has to be checked is that the hosting activity lets the dispatcher handle Back, and that the fragment is not kept started while hidden behind another screen, because an enabled callback would then consume a press meant for that screen.

Tests should pin down the sequences, not just single calls. With a slug and one followed link, a resume must make no loadStaticPageBySlug call, and posted HTML must not reach the WebView until Back is pressed. With two links, Back must show the first link, then the start page, and then be disabled. A redirect after a tap must leave one entry, and a redirect of the start url must leave none. Recreating the fragment with a saved list must load its last address, and with no link followed every resume must still request the slug.

@@ -1,8 +1,10 @@
 /*
  * Shows a static page in a WebView, taking a slug and a url from the fragment arguments in
  * onCreate. A url is loaded directly once the view exists. A slug is passed to
- * loadStaticPageBySlug on every resume and whenever the state layout is hidden. The HTML then
- * posted to staticPageContent is written into the same WebView and replaces what it showed.
+ * loadStaticPageBySlug on every resume and whenever the state layout is hidden, unless a page
+ * reached by a link is open. The HTML posted to staticPageContent is written into the same
+ * WebView, or held back while such a page is open. Back steps through the followed links to the
+ * start page before it leaves the screen.
  * viewBinding is set in onCreateView and must exist before setHtmlContent runs.
  */
 package app.home
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import app.binding.HomeStaticContentStandardBinding
 import app.core.BaseFragment
 import app.core.BaseViewModel
@@ -24,6 +27,21 @@
 
     private var slug: String? = null
     private var url: String? = null
+
+    // Addresses of the links followed from the start page, oldest first. Empty on the start page.
+    private val linkTrail = ArrayList<String>()
+
+    // The HTML last posted for the slug, kept so that Back can show it again.
+    private var startHtml: String? = null
+
+    // Enabled only while a linked page is open, so that Back otherwise works as usual.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            linkTrail.removeAt(linkTrail.lastIndex)
+            isEnabled = linkTrail.isNotEmpty()
+            showCurrentPage()
+        }
+    }
 
     private lateinit var viewBinding: HomeStaticContentStandardBinding
 
@@ -39,6 +57,7 @@
 
         private const val SLUG = "slug"
         private const val URL = "url"
+        private const val LINK_TRAIL = "linkTrail"
 
         /** Body of the page-content observer (DelegatingObserver kind 3). */
         @JvmStatic
@@ -47,6 +66,9 @@
     }
 
     private fun setHtmlContent(htmlContent: String?) {
+        startHtml = htmlContent
+        // A linked page stays on screen. Back shows the stored HTML later.
+        if (linkTrail.isNotEmpty()) return
         // The content is loaded as plain HTML text, so characters such as '#' and '%' are kept as
         // written.
         viewBinding.webview.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
@@ -57,6 +79,8 @@
         // Either value is null when its argument is absent, which turns off that loading path.
         slug = arguments?.getString(SLUG, null)
         url = arguments?.getString(URL, null)
+        savedInstanceState?.getStringArrayList(LINK_TRAIL)?.let { linkTrail.addAll(it) }
+        backToPreviousPage.isEnabled = linkTrail.isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,18 +89,48 @@
     }
 
     override fun hideStateLayout() {
-        slug?.let {
-            viewModel.loadStaticPageBySlug(it)
-        }
+        loadSlugPage()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated, so the observer is already attached when the reload is
         // requested.
+        loadSlugPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LINK_TRAIL, ArrayList(linkTrail))
+    }
+
+    private fun loadSlugPage() {
+        if (linkTrail.isNotEmpty()) return
         slug?.let {
             viewModel.loadStaticPageBySlug(it)
         }
+    }
+
+    private fun showCurrentPage() {
+        val html = startHtml
+        when {
+            linkTrail.isNotEmpty() -> viewBinding.webview.loadUrl(linkTrail.last())
+            html != null -> setHtmlContent(html)
+            else -> {
+                url?.let { viewBinding.webview.loadUrl(it) }
+                loadSlugPage()
+            }
+        }
+    }
+
+    private fun rememberLink(linkUrl: String, isRedirect: Boolean) {
+        when {
+            !isRedirect -> linkTrail.add(linkUrl)
+            // Keep only the final address, or Back would run into the redirect again. A redirect
+            // of the start page itself is not a followed link.
+            linkTrail.isNotEmpty() -> linkTrail[linkTrail.lastIndex] = linkUrl
+        }
+        backToPreviousPage.isEnabled = linkTrail.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +139,18 @@
             // Returning false keeps link taps inside this WebView instead of handing them to
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request != null && request.isForMainFrame) {
+                    rememberLink(request.url.toString(), request.isRedirect)
+                }
                 return false
             }
         }
 
-        url?.let {
+        // A recreated view reopens the linked page that was showing.
+        (linkTrail.lastOrNull() ?: url)?.let {
             viewBinding.webview.loadUrl(it)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.staticPageContent.observe(viewLifecycleOwner) { setHtmlContent(it) }
